The interstitial flow in the base activity misbehaves when downloads finish close together or the user leaves the screen. Each storage event starts a fresh ad load even if one is running, and the callbacks act on whatever ad the activity holds at that moment. A finished load can announce a newer ad that is not ready, and a failed load can wipe out a good one. A delayed show still fires after the activity pauses. Repeated requests stack loading dialogs, and both ad paths can show in one attempt. Each attempt should show at most one ad, and only while the activity is in the foreground.

Today a StorageEvent with ATInterstitial enabled calls loadInterstitialAd, which always assigns a new ATInterstitial to the interstitialAd field and calls load on it. The anonymous listener does not use the object it was attached to. It reads the field. onInterstitialAdLoaded posts new InterstitialHolder(interstitialAd), and onInterstitialAdLoadFail sets interstitialAd to null. Both callbacks therefore act on whatever the field holds when they run, not on the ad that loaded or failed.

This matters as soon as two storage events arrive before the first load finishes. The StorageEvent subscriber is sticky and the event is never removed here, so every onResume probably delivers it again, and this is likely to happen often. Take two events in a row. Ad A is created and starts loading. Then ad B is created, the field points at B, and B starts loading. When A finishes, its callback posts a holder that wraps B. onEvent(InterstitialHolder) stores B and schedules a show. After 1500 ms, isAdReady on B is false, so the user gets the transparent dialog and no ad, and A is lost. If B then fails, the field becomes null. In the mirror case, where a holder from another load has already put a ready ad into the field, a late failure of an older load sets that ready ad to null.

The delayed show has its own problems. showInterstitialAdWithDelay creates a TransparentDialog, stores it in loadingDialog and posts a Runnable through a bare Handler with no way to cancel it. A second call within the 1500 ms, for example a holder arriving just after the non-TopOn path scheduled a show, creates a second dialog and overwrites the field. onDestroy can then dismiss only the second dialog. The Runnable also fires no matter what happened to the activity. If the user presses Home during the wait, the ad is shown from a paused activity. If the activity is destroyed, the Runnable still runs against it. Finally, the two ad paths are two independent ifs. When the ATInterstitial path is off but a ready ATInterstitial is still held, for instance because remote config changed, both the InterstitialManager ad and the ATInterstitial are shown back to back.

I want a single owner for "is something loading" and "is something waiting to be shown" per activity. I am not adding a global lock. The sticky holder already moves a loaded ad to whichever BaseActivity is registered next, and that design is fine. The trouble is only in the bookkeeping on each activity. So I add three pieces of state: a flag for a load this activity started, a reference to the pending Runnable, and a flag that records a show cancelled by onPause. I also add a Handler bound to Looper.getMainLooper(), kept as a field so the same instance can remove callbacks later. Binding to the main looper also removes the dependency on the calling thread that the old bare Handler() had.

In loadInterstitialAd, a load that is already running makes the call return early. If the held ad is already ready, the call goes straight to the delayed show instead of creating a new object and discarding the ready one. Otherwise the new ad goes into a final local, ad. The listener works only with that local. It posts the holder for ad, clears the loading flag on success and on failure, and on failure or close nulls the field only if the field still points at ad. Clearing on close makes sense because a shown interstitial cannot be shown again, so a later check will not find a stale object. Run through the example again: the second event now returns immediately because the flag is set, A's success posts a holder for A, and the show finds A ready.

One subtlety is that the close callback belongs to the activity that loaded the ad. If the holder carried the ad to another activity, that activity keeps its own reference after the ad closes. This is harmless, because the object should report not ready afterwards and every show checks isAdReady. I leave that alone rather than adding cross-activity clearing.

For the show, the new showAvailableInterstitial makes the two paths exclusive. A ready ATInterstitial wins and the method returns. Only if none is ready does it fall back to InterstitialManager, and only when the TopOn path is off and ads are enabled, which is the same condition the current code uses. This reverses the current order, in which InterstitialManager ran first, but the old order only mattered in the case where both ran. I keep the cast of context to Activity because onCreate sets context to this.

showInterstitialAdWithDelay now returns early when a show is already pending. This is safe because the pending Runnable reads interstitialAd only when it runs, so an ad that arrives during the wait is still the one shown. That rule also means there is never more than one dialog. I add isDestroyed to the entry guard. The Runnable clears pendingShow first. It calls showAvailableInterstitial only if the activity is neither finishing nor destroyed, then dismisses its own dialog and clears loadingDialog if that field still refers to it. The remote config and cooldown checks stay where they are, before the dialog goes up.

A new cancelPendingShow removes the pending Runnable from the handler, dismisses the dialog through the existing dismissLoadingDialog, and clears loadingDialog. onDestroy calls it instead of calling dismissLoadingDialog directly, and also resets the deferred flag. onPause calls it only when a show is pending and then sets the deferred flag. onResume registers with EventBus first and then, if the flag is set, clears it and calls showInterstitialAdWithDelay again. The order matters. Registration can deliver a sticky InterstitialHolder, which schedules a show, and the deferred request then hits the pending guard instead of stacking a second dialog. Rescheduling on resume rather than dropping the request keeps the ad the user would have seen. The cooldown and remote config are re-read at that point, which is the right behaviour after time in the background.

For the Home example: at present a show scheduled at t=0 with a ready ad fires at 1500 ms while the activity is paused. With the new state, onPause at t=500 removes the Runnable and dismisses the dialog, and when the user returns, onResume puts up a fresh dialog and shows the held ad 1500 ms later.

Several edge cases need checking. A load failure from this activity clears the loading flag, so the next storage event can try again. A success does the same before posting, so the immediate delivery of the sticky holder, which happens synchronously when the callback posts on the main thread, sees a consistent state. The ad SDK probably calls back on the main thread, which is what keeps these plain fields safe. That assumption is worth confirming. If the activity is destroyed during a load, the success callback still posts the sticky holder, and the next resumed activity picks it up, as it does today.

Several comments become false and need updating: the class header, the javadoc on interstitialAd about when it is cleared, the javadocs of loadInterstitialAd and showInterstitialAdWithDelay, the onDestroy comment, and the branch description in the StorageEvent subscriber. Nothing callers use changes. showInterstitialAdWithDelay, refresh, replaceFragment and the public fields keep their names and signatures, and subclasses that override onResume, onCreate or onDestroy and call super still get the same registration behaviour.

A test should cover the following. Two StorageEvents before the first load completes produce exactly one ATInterstitial load. A failure callback from an older ad leaves a newer held ad intact. Two calls to showInterstitialAdWithDelay within the delay create one dialog. Pausing during the delay runs no show and leaves no dialog, and resuming schedules exactly one show. With a ready ATInterstitial and the TopOn path disabled, only the ATInterstitial is shown.

@@ -4,8 +4,10 @@
  * RefreshEvent calls refresh(), a ConvertEntity triggers a media scan, and a StorageEvent shows a
  * toast and then starts an interstitial. With ATInterstitial enabled, the ad is loaded here and,
  * once loaded, posted as a sticky InterstitialHolder that this same class receives, removes,
- * stores and shows. Showing goes through showInterstitialAdWithDelay, which puts a
- * TransparentDialog up for 1.5 seconds before showing whichever ad is available.
+ * stores and shows. Showing goes through showInterstitialAdWithDelay, which puts a single
+ * TransparentDialog up for 1.5 seconds before showing one available ad. At most one load and one
+ * delayed show are in flight per activity; a show still waiting when the activity pauses is
+ * cancelled and scheduled again on the next onResume.
  */
 package com.drasavik.downloadvideoappfree.base;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -81,11 +84,41 @@
     public AppPreferences activityDelegate;
     public TransparentDialog loadingDialog;
     /**
-     * Null until an ad loads or an InterstitialHolder arrives, and reset to null when a load
-     * fails, so callers must check it before showing.
+     * Null until an ad loads or an InterstitialHolder arrives. It is reset to null when the load
+     * of the ad it holds fails or when that ad is closed, since a shown ad cannot be shown again,
+     * so callers must check it before showing.
      */
     @Nullable
     public ATInterstitial interstitialAd;
+
+    /**
+     * Wait between putting the TransparentDialog up and showing the ad.
+     */
+    private static final long SHOW_DELAY_MS = 1500;
+
+    /**
+     * Bound to the main looper, so delayed shows always run on the main thread and can be
+     * cancelled from onPause and onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that is waiting to run, or null. Only one is scheduled at a time, so a
+     * second request while one waits does not put up a second dialog.
+     */
+    @Nullable
+    private Runnable pendingShow;
+
+    /**
+     * Set when onPause cancels a waiting show, so onResume can schedule it again.
+     */
+    private boolean showDeferredUntilResume;
+
+    /**
+     * True while an ATInterstitial started by this activity is loading, so repeated storage
+     * events do not start overlapping loads.
+     */
+    private boolean interstitialLoading;
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -94,27 +127,73 @@
     }
 
     /**
-     * Replaces any previous ad object with a new one and starts loading it. Success does not show
-     * the ad here: it posts a sticky holder, and onEvent(InterstitialHolder) shows it once this
-     * activity is registered.
+     * Drops a delayed show that has not run yet and takes down its dialog. The ad object itself
+     * is kept, so a later show can still use it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows one ad: a ready ATInterstitial if one is held, otherwise the InterstitialManager ad
+     * when the ATInterstitial path is turned off. Never both in the same attempt.
+     */
+    private void showAvailableInterstitial(RemoteConfig cfg) {
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            // context was set to this in onCreate, so the cast holds.
+            interstitialAd.show((Activity) context);
+            return;
+        }
+        if (!cfg.isTopOnEnabled() && cfg.isAdsEnabled()) {
+            InterstitialManager.show(BaseActivity.this, new FullScreenContentCallback() {
+            });
+        }
+    }
+
+    /**
+     * Starts loading a new ad unless this activity is already loading one. If the ad already held
+     * is ready, it is shown through the delayed show instead of being thrown away. Success does
+     * not show the ad here: it posts a sticky holder, and onEvent(InterstitialHolder) shows it
+     * once this activity is registered.
      */
     private void loadInterstitialAd() {
-        interstitialAd = new ATInterstitial(context, AdUnitIds.createAdKeys().interstitial);
+        if (interstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            showInterstitialAdWithDelay();
+            return;
+        }
+        // The listener works on this local object, not on the field, which a holder from another
+        // load may replace while this one is still running.
+        final ATInterstitial ad = new ATInterstitial(context, AdUnitIds.createAdKeys().interstitial);
+        interstitialAd = ad;
+        interstitialLoading = true;
         // Set up the interstitial ad callback listener
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.e(tag, "onInterstitialAdLoaded: ");
+                interstitialLoading = false;
                 // Sticky, so a load that finishes while the activity is paused is still delivered
                 // when onResume registers again.
-                EventBus.getDefault().postSticky(new InterstitialHolder(interstitialAd));
+                EventBus.getDefault().postSticky(new InterstitialHolder(ad));
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(tag, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-                // Interstitial ad loading failed
-                interstitialAd = null;
+                interstitialLoading = false;
+                // Interstitial ad loading failed. The field is cleared only if it still holds
+                // this ad, so a newer ad that arrived through a holder is kept.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
             }
 
             @Override
@@ -139,7 +218,11 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.e(tag, "onInterstitialAdClose: ");
 
-                // Triggered when ad is closed
+                // Triggered when ad is closed. A shown ad cannot be shown again, so the field is
+                // cleared if it still holds this one.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
             }
 
             @Override
@@ -160,16 +243,22 @@
             }
         });
 
-        interstitialAd.load();
-    }
-
-    /**
-     * Does nothing if the activity is finishing, onCreate has not run yet, ads are disabled by
-     * remote config, or the cooldown has not passed. Otherwise it shows a dialog and, 1500 ms
-     * later, tries to show an ad and dismisses the dialog.
+        ad.load();
+    }
+
+    /**
+     * Does nothing if the activity is finishing or destroyed, onCreate has not run yet, ads are
+     * disabled by remote config, the cooldown has not passed, or a show is already waiting.
+     * Otherwise it shows a dialog and, 1500 ms later, shows at most one ad and dismisses the
+     * dialog. A waiting show is cancelled by onPause and onDestroy; onPause arranges for it to be
+     * scheduled again in onResume.
      */
     public void showInterstitialAdWithDelay() {
-        if (isFinishing() || context == null) {
+        if (isFinishing() || isDestroyed() || context == null) {
+            return;
+        }
+        // The waiting show reads interstitialAd when it runs, so it also covers this request.
+        if (pendingShow != null) {
             return;
         }
 
@@ -179,30 +268,24 @@
             return;
         }
         final TransparentDialog dialog = new TransparentDialog(context);
-        // Kept in the field so onDestroy can dismiss it if the activity is destroyed during the
-        // 1500 ms wait.
+        // Kept in the field so cancelPendingShow can dismiss it if the activity pauses or is
+        // destroyed during the wait.
         loadingDialog = dialog;
         dialog.show();
-        // Handler() uses the calling thread's looper, and this method is reached from main-thread
-        // subscribers.
-        new Handler().postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // The InterstitialManager path is used when the ATInterstitial path is turned off.
-                // It does not exclude the next branch, so both can run if a ready ATInterstitial
-                // is also held.
-                if (!cfg.isTopOnEnabled() && cfg.isAdsEnabled()) {
-                    InterstitialManager.show(BaseActivity.this, new FullScreenContentCallback() {
-                    });
-                }
-
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    // context was set to this in onCreate, so the cast holds.
-                    interstitialAd.show((Activity) BaseActivity.this.context);
+                pendingShow = null;
+                if (!isFinishing() && !isDestroyed()) {
+                    showAvailableInterstitial(cfg);
                 }
                 dialog.dismiss();
-            }
-        }, 1500);
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
     }
 
     /**
@@ -259,8 +342,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a dialog that is still showing so it does not outlive its window.
-        dismissLoadingDialog();
+        // Drops a show that is still waiting and dismisses its dialog, so neither outlives the
+        // window.
+        cancelPendingShow();
+        showDeferredUntilResume = false;
         super.onDestroy();
     }
 
@@ -295,8 +380,9 @@
         Toast.makeText(this, String.format(getString(R.string.download_done_format),
                 event.getInfo().storage.getName()), Toast.LENGTH_SHORT).show();
         // Remote config chooses the path. If ads are disabled, nothing more happens. If
-        // ATInterstitial is enabled, a load starts and the ad is shown after it loads. Otherwise
-        // the delayed show runs at once and uses InterstitialManager.
+        // ATInterstitial is enabled, a ready ad already held is shown, or else a load starts
+        // unless one is already running, and the ad is shown after it loads. Otherwise the
+        // delayed show runs at once and uses InterstitialManager.
         RemoteConfig cfg = RemoteConfigLoader.loadConfig(this);
         if (!cfg.isAdsEnabled()) {
         } else if (cfg.isTopOnEnabled()) {
@@ -311,6 +397,13 @@
         super.onPause();
         IronSource.onPause(this);
 
+        // A show still waiting would fire while the activity is in the background, so it is
+        // cancelled here and scheduled again when the activity resumes.
+        if (pendingShow != null) {
+            cancelPendingShow();
+            showDeferredUntilResume = true;
+        }
+
         try {
             // Balanced by the increment in onResume, so each resumed activity is counted once.
             AppApplication.getInstance().decrementStartedActivities();
@@ -343,5 +436,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Runs after registration, so a show scheduled by a sticky InterstitialHolder delivered
+        // just now absorbs this request instead of stacking a second dialog.
+        if (showDeferredUntilResume) {
+            showDeferredUntilResume = false;
+            showInterstitialAdWithDelay();
+        }
     }
 }
